When the popup gift layout has a view of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not which view in the layout was wrong. This applies to close_button, lay_view and the root. The "missing view" failure already names the resource ID, and a type mismatch should say just as clearly which view was wrong and what it was instead. The exception type should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageButton` or a `CardView` local. The generic return type hides a cast there. If the layout declares lay_view as some other view, the cast fails at that assignment, before the null check. The runtime's default message then says only that one class cannot be cast to another. The same holds for close_button and for the final `(RelativeLayout) rootView` cast. The missing-view path is friendlier: it builds "Missing required view with ID: " plus `getResourceName(id)`. So a wrong type is harder to trace back to a layout entry than a missing one. That matters most when the layout has variants, or when close_button, which other layouts also use, collides with a different view type.

I want the type failures to carry the same information as the missing ones. Each child lookup goes into a plain `View`. The existing null check runs first, unchanged. Then an `instanceof` test throws a ClassCastException whose message gives the resource name, the class actually found and the expected class. Only after that is the value cast to the field type. I keep ClassCastException, not IllegalStateException or a new type, because the `layView` field doc already promises ClassCastException, and callers that catch it must keep working. A small private static helper builds the exception, so the two child checks don't repeat the message. The root gets the same treatment, with a message that names its class but no ID, since the root may have none. Its check stays after the children, so the comment about a missing child being reported ahead of a wrong root type stays true.

Take a layout where lay_view is a FrameLayout. Today the exception is thrown at the assignment and its message names only FrameLayout and CardView. With the new lines the message reads "View with ID: " followed by the resource name, probably in the form package:id/lay_view, then " is a android.widget.FrameLayout, expected CardView". For a correct layout nothing changes: the same three views reach the constructor. A subclass such as an AppCompat ImageButton passes `instanceof` just as it passed the cast.

There is one ordering detail. The comment saying a non-CardView lay_view fails "before the null check runs" becomes false, because the lookup no longer casts. I rewrite it to say the type is checked after presence. This is harmless, since a null result never caused a ClassCastException. I also extend the `layView` field doc to say the exception names the ID and the class found.

A test should inflate a layout variant with a FrameLayout at lay_view and assert a ClassCastException whose message contains "lay_view" and "FrameLayout". A second case uses a LinearLayout root with valid children and expects the root message. A third case, with lay_view missing entirely, must still produce the existing "Missing required view with ID" NullPointerException.

@@ -30,7 +30,7 @@
 
     /**
      * The androidx CardView class. If the layout declares lay_view with a different view class,
-     * bind throws ClassCastException.
+     * bind throws ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final CardView layView;
@@ -101,24 +101,45 @@
         id = R.id.close_button;
         // close_button is also used as an id in other layouts. This search is limited to this
         // root's descendants.
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
+        View closeView = ViewBindings.findChildViewById(rootView, id);
+        if (closeView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(closeView instanceof ImageButton)) {
+            throw wrongType(rootView, id, closeView, "ImageButton");
+        }
+        ImageButton closeButton = (ImageButton) closeView;
 
         // Bind the lay_view CardView
         id = R.id.lay_view;
-        // A lay_view that is not a CardView throws ClassCastException at this assignment, before
-        // the null check runs.
-        CardView layView = ViewBindings.findChildViewById(rootView, id);
-        if (layView == null) {
+        // Presence is checked first; a lay_view that is not a CardView then throws
+        // ClassCastException naming the ID and the class found.
+        View layCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (layCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(layCandidate instanceof CardView)) {
+            throw wrongType(rootView, id, layCandidate, "CardView");
+        }
+        CardView layView = (CardView) layCandidate;
 
         // Children are checked before the root is cast, so a missing child is reported ahead of a
         // wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                    ", expected RelativeLayout");
+        }
         return new PopupGiftBinding((RelativeLayout) rootView, closeButton, layView);
     }
+
+    // Builds the failure for a view whose class does not match the one this binding expects.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull String expected) {
+        return new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(id) + " is a " +
+                found.getClass().getName() + ", expected " + expected);
+    }
 }
